Someone using a screen reader gets no spoken cue about which tutorial page they are on after swiping. When a page becomes the current one, its position and the total page count should be spoken in Japanese, so that users who cannot see the screen can follow their progress.

The fragment stores its page index under ARG_SECTION_NUMBER, and onCreateView uses that index when it builds the view. After `return binding.root` nothing more is done with the index, so it never reaches accessibility services. A TalkBack user who swipes to another page hears nothing from this class about where they are.

The timing decides where this belongs. The pager creates pages through `createFragment(position)`, so it is probably a ViewPager2 adapter that keeps neighbouring pages below the resumed state. A page can then be created while it is still off screen, and speaking from onCreateView could name the wrong page. onResume fits better because it runs when the page becomes current. It also runs when the app returns from the background, and repeating the position there is harmless. I prefer `announceForAccessibility` to a content description on the root view, since the latter could hide the texts inside the page from the reader. Newer Android versions discourage that call, but it still works and needs no version check.

With index 2, resuming the page says nothing today; afterwards it announces "チュートリアル 全5ページ中3ページ目". Index 0 gives "全5ページ中1ページ目" in the same sentence. The stored index is zero-based, hence the added one. Missing arguments count as the last page, and an index above 4 is capped at 5, so the spoken number never exceeds the total. The total lives in a PAGE_COUNT constant, which has to be kept in step with the layouts and with the adapter's item count. The companion comment needs updating too, because the object no longer holds only the argument key.

The sentence is written directly in Japanese, which probably matches the rest of the tutorial; a translated app would need a string resource instead. A test should resume the fragment with indexes 0 and 4 and check for pages 1 and 5, then check that a page which is created but not resumed announces nothing.

@@ -39,10 +39,15 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Holds the argument key that newInstance writes the page index under and onCreateView reads
-     * it back with.
+     * Holds the argument key that newInstance writes the page index under and onCreateView and
+     * onResume read it back with, and the number of tutorial pages.
      */
     companion object {
+        /**
+         * The number of tutorial pages, one for each layout chosen in onCreateView.
+         */
+        private const val PAGE_COUNT = 5
+
         /**
          * The fragment argument representing the section number for the fragment.
          */
@@ -195,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Announces the page position to accessibility services when this page becomes the current one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // As in onCreateView, absent arguments and larger indexes mean the last page.
+        val index = arguments?.getInt(ARG_SECTION_NUMBER) ?: (PAGE_COUNT - 1)
+        val page = (index + 1).coerceAtMost(PAGE_COUNT)
+        view?.announceForAccessibility("チュートリアル 全${PAGE_COUNT}ページ中${page}ページ目")
+    }
 }
